The pull-to-refresh header always buzzes for a fixed 10 ms when a pull passes the release point. A screen or app that finds this too weak, too long or unwanted cannot change it. Let the code that creates a header choose how long the buzz lasts, or turn it off. Reject negative lengths with an exception. Headers that nobody configures must still buzz for 10 ms.

The length of the buzz is written into `vibrate()` twice as the literal 10: once in `VibrationEffect.createOneShot` for Android O and later, and once in the plain `vibrate.vibrate(10)` call for older versions. The function takes no argument and reads no state that a caller could set. The only ways to get another length today are to change both literals for everyone or to replace the header.

I want this to be a setting on the header instance rather than a parameter of `vibrate()`. The header reacts to refresh states by itself, so the screen that owns it is not the one making the call when the pull passes the release point, and a parameter would not help that screen. A constructor argument is also awkward, because the constructor has the usual context, attrs and style shape that layout inflation expects. The application's default header creator builds `HytechClassicHeader(context)`, and a mutable property with a default leaves that call valid. It also lets the creator or a single screen set the value afterwards.

One `Long` property in milliseconds, `vibrateDuration`, covers both needs if zero means no buzz. A separate on/off flag would add a second thing to keep consistent with the length. Zero needs its own early return, because `createOneShot` accepts only a positive duration and throws otherwise. The surrounding `catch (e: Exception)` would hide that exception, so silence would result, but only by accident. Negative values have no meaning, and the same catch would probably hide them too, so the setter rejects them with `require`, where the mistake is made.

With the default, both versions of the code request 10 ms. If a caller sets `vibrateDuration` to 25, the present code has nothing to set and still buzzes for 10 ms, while the new code passes 25 to whichever of the two platform calls applies. With 0, `vibrate()` returns before it looks up the `Vibrator` service. With -5, the assignment throws `IllegalArgumentException` and the previous value stays. The amplitude remains `DEFAULT_AMPLITUDE`, since strength is a separate question and the older call has no equivalent for it.

`vibrate()` is public, so a direct call also follows the setting and stays silent at zero; that seems right for a header whose buzz has been turned off. The comment on `vibrate()` names 10 ms and the file comment promises a short vibration without qualification, so both need rewording. A test should pin down that a fresh header requests 10 ms, that a changed value reaches the vibrator on both sides of the Android O check, that zero makes no vibrator call, and that a negative assignment throws and leaves the old value in place.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that switches between two Lottie views as the refresh state changes: one
  * animates while the user pulls, and the other takes over once the pull passes the release point,
- * with a short vibration at that moment. Both views start hidden and are hidden again when the
- * layout returns to idle.
+ * with a short vibration at that moment, whose length can be changed or set to zero to turn it
+ * off. Both views start hidden and are hidden again when the layout returns to idle.
  */
 package cn.com.torrovo.common.application
 
@@ -27,6 +27,16 @@
 
     lateinit var ivLogo: LottieAnimationView
     lateinit var lavRefresh: LottieAnimationView
+
+    /**
+     * Length in milliseconds of the buzz given when the pull passes the release point. Zero turns
+     * the buzz off, and a negative value is rejected. The default is 10.
+     */
+    var vibrateDuration: Long = 10L
+        set(value) {
+            require(value >= 0) { "vibrateDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -63,17 +73,20 @@
     }
 
     /**
-     * Buzzes for 10 ms: Android O and later take a VibrationEffect, and older versions take the
-     * plain duration. Any exception, such as one from a missing vibrate permission, is swallowed
-     * so a vibration failure does not interrupt the state change.
+     * Buzzes for [vibrateDuration] milliseconds, or does nothing when that is zero: Android O and
+     * later take a VibrationEffect, and older versions take the plain duration. Any exception,
+     * such as one from a missing vibrate permission, is swallowed so a vibration failure does not
+     * interrupt the state change.
      */
     fun vibrate() {
+        // The platform accepts only positive durations, so zero has to stop here.
+        if (vibrateDuration == 0L) return
         try {
             val vibrate = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrate.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrate.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                vibrate.vibrate(10)
+                vibrate.vibrate(vibrateDuration)
             }
         } catch (e: Exception) {
 
